On the notification settings screen, the step that asks for the system notification permission only does something on Android 13 and later. On older versions, a user who has blocked the app's notifications in system settings gets no response and no hint where to fix it. On Android 8 to 12, take that user to the app's system notification settings. Users whose notifications are already allowed should not be interrupted.

The branch for the notification screen handles three values. A CardSelection shows its error, CardFilter.FIRST opens the receipt-by-email dialog, and CardFilter.SECOND launches the request for android.permission.POST_NOTIFICATIONS. The last check is joined with Build.VERSION.SDK_INT >= 33, so below that level SECOND matches nothing and is dropped. The version check itself is right, because that runtime permission only exists from API 33. What is missing is an answer for older systems, where notifications can still be switched off for the app in system settings.

Take a device on API 30 with the app's notifications blocked. Today SECOND arrives, the combined condition is false, and the user sees nothing. With the new branch, SECOND is matched first and the version decides what follows: 30 is below 33 but at least 26, areNotificationsEnabled() returns false, and the app's notification settings open. On the same device with notifications allowed, the method returns true and nothing opens, as now. On API 34 the permission launcher still runs with the same string, without the new check.

I considered showing an explanatory dialog first, as FIRST does. That needs a new text, and the confirmation would have to be handled in the fragment as well. Going straight to settings is closer to what API 33 does, where the system prompt also appears directly. I also don't want to open settings every time SECOND arrives, since that would pull away users who have nothing to fix, so the enabled check comes first. The lower bound is 26 because Settings.ACTION_APP_NOTIFICATION_SETTINGS and its package extra start there. Below 26 SECOND stays without effect, which keeps this to one well-defined system screen.

The platform documentation warns that a matching activity may not exist for this action. On such a device SECOND does nothing today, and a missing settings screen must not turn that into a crash, so I catch ActivityNotFoundException and leave the user where they are. The context for the notification manager and the package name comes from the fragment through requireContext(). That is probably safe because NotificationFragment observes these events with its view lifecycle owner, so it should be attached when one arrives. The intent goes out through ComponentUtils.startActivity with the fragment. The comment above the branch also has to describe both outcomes of SECOND.

Tests should pin down SECOND at API 25, 26, 32 and 33, since those are the edges of the two comparisons. At 26 and 32 they should cover both blocked and allowed notifications, and check that the intent carries the app's own package name. One more case should have the start throw ActivityNotFoundException and expect a quiet return. Whether the screen refreshes its switches when the user comes back from system settings is the fragment's or view model's concern and still has to be checked.

@@ -8,8 +8,12 @@
  */
 package app.topup;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -470,16 +474,33 @@
 				break;
 			case 22: {
 				// Notification settings screen. A CardSelection shows its error, FIRST asks
-				// whether to send receipts by email, and SECOND may request notification
-				// permission.
+				// whether to send receipts by email, and SECOND requests notification permission
+				// or, on API 26 to 32, opens the system settings if notifications are blocked.
 				final CardsStateBase nextAction = (CardsStateBase) value;
 				final NotificationFragment fragment = (NotificationFragment) target;
 				if (nextAction instanceof CardSelection) {
 					fragment.showError(((CardSelection) nextAction).error);
 				} else if (CoroutineUtils.areEqual(nextAction, CardFilter.FIRST)) {
 					BaseFragment.showDialogInFragment(AppHelpers.buildDialogArgs(1, 0, null, R.string.settings_notifications_allow_send_receipt_by_email_alert_text, null, R.string.general_yes, R.string.general_no, 0, null, false, 918), fragment);
-				} else if (CoroutineUtils.areEqual(nextAction, CardFilter.SECOND) && Build.VERSION.SDK_INT >= 33) {
-					fragment.activationLauncher.launch("android.permission.POST_NOTIFICATIONS");
+				} else if (CoroutineUtils.areEqual(nextAction, CardFilter.SECOND)) {
+					if (Build.VERSION.SDK_INT >= 33) {
+						fragment.activationLauncher.launch("android.permission.POST_NOTIFICATIONS");
+					} else if (Build.VERSION.SDK_INT >= 26) {
+						// There is no runtime permission to request before API 33, so a user who
+						// blocked notifications can only allow them again in the system settings.
+						final Context context = fragment.requireContext();
+						final NotificationManager manager = context.getSystemService(NotificationManager.class);
+						if (!manager.areNotificationsEnabled()) {
+							final Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+							intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+							try {
+								ComponentUtils.startActivity(fragment, intent);
+							} catch (final ActivityNotFoundException ignored) {
+								// Some devices lack this settings screen. The user then stays on
+								// the current one.
+							}
+						}
+					}
 				}
 				break;
 			}
